When the status worker test fails, the failure says almost nothing. A missing check row shows only "expected OK but was null". If the listener is never told of an outage or recovery, the test waits its full 15 seconds and then fails with a bare true/false mismatch that gives no clue which call never came or which calls did arrive. The connection-listing test fails without showing the listing. Every failure in this class should state what was expected, what was actually seen, and, for the timed waits, how long the test waited.

The first test has three timed waits. One polls for the worker's check row, and two wait for listener calls through the `waitFor` helper. Its comment says the helper "returns without failing, so the caller's assertion reports the timeout". In practice the caller's assertion reports very little. After waiting for "down", the next line is `assertFalse(worker.isDatabaseRunning())`. After waiting for "up", it is `assertTrue(worker.isDatabaseRunning())`. These assertions ask the worker about its state. They do not check whether the listener call arrived. So a timeout surfaces as an unlabelled boolean mismatch, or it does not surface until the final list comparison.

Take one concrete case. The worker notices the wrong password but never notifies listeners, so `calls` stays empty. Today the test sleeps 150 × 100 ms, then `assertFalse(worker.isDatabaseRunning())` passes. The password is restored, the test sleeps another 15 s waiting for "up", and `assertTrue` passes. Only the last `assertEquals` fails, with expected [down, up] and actual []. The reader has no sign that both waits timed out or which notification was missing. With the new lines, the first wait fails at once with "listener was not told the database is down within 15 s of the wrong password; calls so far: []". The finally block still restores the settings before the failure propagates.

The root cause is that `waitFor` throws away the only fact it learns. I am changing it to return whether `calls` contains the awaited call when polling stops. The loop bound and the sleep stay the same. Each caller then asserts on that result with a message naming the missing call, the 15 s limit, and the current contents of `calls`. `calls` is a synchronized list, so concatenating it into a message takes a consistent snapshot. I considered having `waitFor` throw or fail on its own. Returning a boolean keeps the helper simple and lets each caller phrase its failure for its own context: "down" after the wrong password, "up" after the settings are reloaded. The helper's comment becomes false under this change, so I rewrite it to say what it now reports.

The state assertions keep exactly the same conditions and gain messages. These messages cover the case where the listener was notified but `isDatabaseRunning()` disagrees, which is a different bug from a missing notification and should read differently. The final `assertEquals` on `Arrays.asList("down", "up")` keeps its expected value and order. It only adds a message restating the exactly-once, in-order rule that its comment already describes. JUnit prints both lists anyway, so the message supplies the intent.

For the check row, the poll loop stays as it is. I read the value once more into a local after the loop and assert on that, so the two failure modes read differently. Null means nothing matched within the 5 s the loop allows, and the message includes the LIKE query with the host name. That is useful when the host name has characters the escaping did not expect. A non-null value other than "OK" is a wrong value, not a missing row. `assertNotNull` adds no new strictness, because `assertEquals("OK", null)` already failed today. It only gives that case its own wording.

In the second test, `TraceConnection.printOpenConnections()` is called twice, and its result is thrown away after the `contains` check. I keep each listing in a local and put it in the failure message. A failure of the first check then shows what the listing actually recorded as the opening method. A failure of the second shows that the entry survived `RtbUtils.jdbcClose`. The `assertNotNull` on the connection gets a message naming `ConnectorFactory` as the source. Calling the listing once per check rather than twice keeps the assertion and its message consistent with each other.

I am not adding a try/finally around the connection in the second test. That would change resource handling rather than reporting, and the task is about what failures say. I also leave the poll counts and sleep lengths alone. Every timed wait's message states the 15 s or 5 s limit that follows from 150 × 100 ms and 50 × 100 ms, so if those bounds change, the messages must change with them.

No check is loosened. The new `assertTrue(waitFor(...))` lines can only fail in runs that already failed: if "down" or "up" never reached the listener, `calls` could not equal [down, up] at the end. They simply fail earlier and say why. A passing run behaves as before apart from one extra local for the check value and one extra local per listing. The helper is private, so changing its return type affects nothing outside this class.

To confirm the messages, I can break things on purpose. Stubbing out the worker's listener notification should make the test fail at the "down" wait with "calls so far: []". Pointing the check query at a host name that never matches should give the "no check row" message with the query text. Neither case should leave the wrong password in place, because the finally block is untouched.

@@ -27,13 +27,14 @@
   }
 
   /**
-   * Polls for at most 150 × 100 ms = 15 s and then returns without failing, so the caller's
-   * assertion reports the timeout.
+   * Polls for at most 150 × 100 ms = 15 s and reports whether the call arrived, so the caller can
+   * fail with a message that names the missing call and lists the calls that did arrive.
    */
-  private static void waitFor(List calls, String call) throws InterruptedException {
+  private static boolean waitFor(List calls, String call) throws InterruptedException {
     for (int i = 0; i < 150 && !calls.contains(call); i++) {
       Thread.sleep(100);
     }
+    return calls.contains(call);
   }
 
   @Test
@@ -56,32 +57,46 @@
     for (int i = 0; i < 50 && TestDb.queryString(checkRow) == null; i++) {
       Thread.sleep(100);
     }
-    assertEquals("OK", TestDb.queryString(checkRow));
+    String checkValue = TestDb.queryString(checkRow);
+    assertNotNull(checkValue, "the worker wrote no check row within 5 s; nothing matched: " + checkRow);
+    assertEquals("OK", checkValue, "the worker's check row holds an unexpected value; query: "
+        + checkRow);
 
     TestDb.useWrongPassword();
     try {
-      waitFor(calls, "down");
-      assertFalse(worker.isDatabaseRunning());
+      assertTrue(waitFor(calls, "down"),
+          "listener was not told the database is down within 15 s of the wrong password; calls so far: "
+              + calls);
+      assertFalse(worker.isDatabaseRunning(),
+          "listener was told the database is down, but the worker still reports it running");
     }
     finally {
       // Restored in finally so a failed assertion does not leave the wrong password in place for
       // later tests.
       TestSettings.load();
     }
-    waitFor(calls, "up");
-    assertTrue(worker.isDatabaseRunning());
+    assertTrue(waitFor(calls, "up"),
+        "listener was not told the database is up within 15 s of restoring the settings; calls so far: "
+            + calls);
+    assertTrue(worker.isDatabaseRunning(),
+        "listener was told the database is up, but the worker still reports it down");
     // Each change must reach the listener exactly once, with no repeats while a state holds.
-    assertEquals(Arrays.asList(new String[] {"down", "up"}), calls);
+    assertEquals(Arrays.asList(new String[] {"down", "up"}), calls,
+        "each state change must reach the listener exactly once, in order");
   }
 
   @Test
   public void openConnectionsAreListedUntilClosed() {
     Connection connection = ConnectorFactory.getConnection();
-    assertNotNull(connection);
+    assertNotNull(connection, "ConnectorFactory returned no connection");
     // The listing records the method that opened the connection, so this test's name marks its own
     // connection.
-    assertTrue(TraceConnection.printOpenConnections().contains("openConnectionsAreListedUntilClosed"));
+    String openWhileHeld = TraceConnection.printOpenConnections();
+    assertTrue(openWhileHeld.contains("openConnectionsAreListedUntilClosed"),
+        "the open connection is not listed under this test's name; listing: " + openWhileHeld);
     RtbUtils.jdbcClose(connection);
-    assertFalse(TraceConnection.printOpenConnections().contains("openConnectionsAreListedUntilClosed"));
+    String openAfterClose = TraceConnection.printOpenConnections();
+    assertFalse(openAfterClose.contains("openConnectionsAreListedUntilClosed"),
+        "the connection is still listed after it was closed; listing: " + openAfterClose);
   }
 }
